One bad test class can spoil a whole UI test run. A name in nmt.test.classes that cannot be loaded ends the run: the classes after it never execute, and the results file says nothing about any of them. A dialog left open by a test can likewise stop the workbench from closing, for instance when it has a child dialog of its own. An unloadable class should appear in the results as a failure in the existing line format, the remaining classes should still run, and leftover dialogs should not prevent File > Exit.

The loop in runTests hands each name from nmt.test.classes to Class.forName and passes the result straight to core.run. Nothing inside the loop deals with a name that fails, so a ClassNotFoundException leaves the loop and lands in the catch clause beside IOException. There it is printed to the console and nowhere else. The results file, which is what the outside runner reads, gets no line for the missing class and none for the classes behind it.

Take the value a.FirstTest,a.MissingTest,a.LastTest, where the middle class does not exist. Today the file holds the lines for a.FirstTest and then stops, so a run that dropped two of its three classes looks like a short run in which everything passes. With the new behaviour the same value gives the lines for a.FirstTest, then one line starting with fail, a.MissingTest and initializationError, then the lines for a.LastTest.

There is a second way for a class to fail at this point. Class.forName also initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, which the present catch clause does not cover at all. From the point of view of whoever reads the results they are the same event as a missing class, so I treat them alike and catch ClassNotFoundException and LinkageError together.

I keep that catch tight around Class.forName and leave core.run outside it. JUnit already turns trouble with building a runner or executing a test into failures that reach the listener, so catching around the run as well could report one problem twice or hide a fault in the harness itself. After a load failure the helper writes its line and returns, and the loop moves on to the next name. The outer catch then only has IOException left to handle, and it has to be narrowed, because the compiler rejects a catch for a checked exception that the body no longer throws.

The shape of the line matters, because something outside parses it. I do not want a third status word next to ok and fail, nor a different number of fields. The unloadable class therefore gets an ordinary fail line with class, method and trace. A method name does not exist in this case, so I use initializationError, the name JUnit itself uses when it cannot set up a class. Both kinds of failure go through one method that does the newline escaping, so that rule stays in a single place and cannot drift between them.

I also considered building a Description for the missing class and sending a Failure through the listener. That is less direct: a Description made from a bare class name has no method name, and JUnit may refuse an empty display name, which is exactly what a stray double comma in the property produces. Passing plain strings avoids this. A value such as a.FirstTest,,a.LastTest then gives a fail line with an empty class field, and a.LastTest still runs. The stack trace also keeps going to the console for a class that is not found, as it does now.

The other half of the problem sits in the closing step. The code walks the array from getShells and closes every shell that does not belong to the active workbench window. That array is a snapshot, and closing a shell disposes the dialogs that have it as their parent. Suppose a test leaves a dialog open with a confirmation on top of it, and the array holds the window, the dialog and the confirmation in that order. Closing the dialog disposes the confirmation, and the call to close on the confirmation then throws an SWTException. That happens before the try block that executes the Close command, so the command never runs and the workbench stays open. Checking isDisposed before each close removes this case.

The comparison has a weakness too: getActiveWorkbenchWindow may return null when no workbench window is active, and calling getShell on that result throws at the same unprotected spot. I look up the shell to keep once, before anything is closed, and fall back to the first open workbench window when none is active. Keeping every workbench window would be simpler, but it would change what happens to additional windows, which are closed today, so I leave that rule alone.

A dialog may also throw from its own close handling. I catch a RuntimeException for each shell separately, print it and continue, so one broken dialog neither shields the others nor blocks the exit. A single catch around the whole loop would still reach the exit but would leave the later dialogs open, and those might well get in the way of the command. The code still runs inside the asyncExec callback, so the shells are touched on the UI thread as before.

The visible effect for the outside runner is that the file can hold a fail line where there used to be silence, followed by results from classes that used to be dropped. It probably treats any fail line as a failed run, which is the desired outcome, but it counts lines while the workbench is open, so it still has to be checked that it copes with the extra one. The comments that describe the file and the loop need to say this as well, since one of them states that the remaining classes are skipped.

A check should use three names with an unknown one in the middle, and expect exactly one fail line for it, with the trace on that same line, and results for the classes on both sides. A second should use a class whose static initialiser throws. A third should leave a dialog with a child dialog open and expect the workbench to close.

@@ -1,7 +1,8 @@
 /*
  * Starts the workbench with the shell's advisor and runs the JUnit classes on a worker thread once
- * startup is done. It records each result as one line for the outside runner. start blocks until
- * the workbench closes, and the finally block of runTests always queues that close.
+ * startup is done. It records each result as one line for the outside runner. A class that cannot
+ * be loaded is recorded as a failure and does not hold back the classes after it. start blocks
+ * until the workbench closes, and the finally block of runTests always queues that close.
  */
 package com.huawei.enterprise.nmt.ui.test;
 
@@ -10,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.junit.runner.Description;
@@ -27,7 +30,8 @@
 /**
  * Opens the workbench as the shell does, runs the test classes named in nmt.test.classes on a
  * thread of their own once it has started, writes one line per test to the file nmt.test.results
- * ("ok" or "fail", class, method, trace) and closes the workbench with File > Exit.
+ * ("ok" or "fail", class, method, trace) and closes the workbench with File > Exit. A class that
+ * cannot be loaded gets one "fail" line with initializationError as its method.
  */
 public class UiTestApplication implements IApplication {
 
@@ -63,9 +67,8 @@
                 @Override
                 public void testFailure(Failure failure) {
                     failed.add(failure.getDescription());
-                    // Newlines in the trace are escaped so each test stays on one line.
-                    out.println("fail\t" + failure.getDescription().getClassName() + "\t"
-                        + failure.getDescription().getMethodName() + "\t" + failure.getTrace().replace("\n", "\\n"));
+                    writeFailure(out, failure.getDescription().getClassName(),
+                        failure.getDescription().getMethodName(), failure.getTrace());
                 }
 
                 @Override
@@ -76,22 +79,15 @@
                 }
             });
             for (String name : System.getProperty("nmt.test.classes").split(",")) {
-                // A name that cannot be loaded throws and skips the remaining classes; the finally
-                // block still closes the workbench.
-                core.run(Class.forName(name));
+                runClass(core, name, out);
             }
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // dialogs a failed test left open are closed first, so that the workbench can close
             Display.getDefault().asyncExec(() -> {
-                // Runs on the UI thread, where shells may be touched; every shell except the
-                // active workbench window's is closed.
-                for (Shell shell : Display.getCurrent().getShells()) {
-                    if (shell != PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()) {
-                        shell.close();
-                    }
-                }
+                // Runs on the UI thread, where shells may be touched.
+                closeLeftoverShells();
                 try {
                     PlatformUI.getWorkbench().getService(IHandlerService.class)
                         .executeCommand("com.huawei.enterprise.nmt.ui.commands.Close", null);
@@ -101,4 +97,60 @@
             });
         }
     }
+
+    /**
+     * Runs one test class. A class that cannot be loaded or initialised is written as a failure, so
+     * that the outside runner sees it and the classes after it still run.
+     */
+    private static void runClass(JUnitCore core, String name, PrintWriter out) {
+        Class<?> testClass;
+        try {
+            testClass = Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError e) {
+            e.printStackTrace();
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            // the method name JUnit itself uses for a class it cannot set up
+            writeFailure(out, name, "initializationError", trace.toString());
+            return;
+        }
+        core.run(testClass);
+    }
+
+    private static void writeFailure(PrintWriter out, String className, String methodName, String trace) {
+        // Newlines in the trace are escaped so each failure stays on one line.
+        out.println("fail\t" + className + "\t" + methodName + "\t" + trace.replace("\n", "\\n"));
+    }
+
+    /**
+     * Closes every shell except the workbench window's. A shell that fails to close is passed over,
+     * so that the others and the workbench can still close.
+     */
+    private static void closeLeftoverShells() {
+        Shell kept = workbenchShell();
+        for (Shell shell : Display.getCurrent().getShells()) {
+            // Closing a shell also disposes its child dialogs, which are still in this array.
+            if (shell == kept || shell.isDisposed()) {
+                continue;
+            }
+            try {
+                shell.close();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** The active workbench window's shell, or the first window's if none is active. */
+    private static Shell workbenchShell() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null) {
+            IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+            if (windows.length == 0) {
+                return null;
+            }
+            window = windows[0];
+        }
+        return window.getShell();
+    }
 }
